The message-list tests treat every child of the RecyclerView as a message row. A loading, load-more or empty-state row inside the list breaks them. The reader of the message texts throws when it reaches such a row, since it has no content text. The waits count children rather than messages, so a footer can end a wait early or keep the exact-count wait from ever passing. The clicks on the first child can land on a non-message row. The tests should count, read and tap only the rows that show a message.

Today `contents` walks every child of the RecyclerView. For each one it looks up `tv_content`, casts it to a `TextView` and reads its text. Its own comment admits that a row without a `tv_content` view throws. The waits in the three message tests use `list.getChildCount()` directly: `> 0` for the first page, `== 20` for a full first page, and `> 20` after load-more. The third test also takes `list.getChildAt(0)` as the row for the adapter's first item. All of this assumes the RecyclerView holds nothing but message rows.

That assumption is fragile. `MyMessageAdapter` exposes `getData()`, which suggests it probably extends a quick-adapter base class. Such a class puts its load-more view, and often an empty or loading view, inside the RecyclerView as an ordinary child. The screen also pages 20 at a time and loads more on a pull at the end. A load-more footer row after the twentieth message is therefore exactly what the adapter probably shows.

Here is what that does to the tests as written. After the first page of the 23-reply test, the list may hold 20 message rows plus a footer, which is 21 children. The wait for "the next page of messages" checks `getChildCount() > 20`, and 21 passes at once, before the second page has arrived. `contents` then reaches the footer, where `findViewById(R.id.tv_content)` returns null, and `getText()` throws a NullPointerException. The no-login test is worse. It waits for `getChildCount() == 20`, and with a footer the count sits at 21, so the wait can only time out. With the new lines, both cases count 20 message rows for the first page, so the `== 20` wait passes. The `> 20` wait holds off until at least one row of page two is in.

The right fix is to define a message row once and use that definition everywhere. I will add a helper `messageRows` that returns, top to bottom, the children that contain a `tv_content` view. `contents` will read texts only from those rows. The five waits will use `contents(list)` or `messageRows(list)` instead of the raw child count. The third test's two clicks on `img_love` and `image_talk` will go to `messageRows(list).get(0)` instead of `list.getChildAt(0)`. That way a header or loading row at the top cannot take the tap meant for the adapter's first item.

I considered catching the null inside `contents` and skipping it there, leaving the waits alone. That would stop the exception, but the waits would still count the footer. The `== 20` wait would still never pass, and the `> 20` wait would still pass too early and then read only the first page. I also considered filtering on the row's view type through the adapter. That would tie the test to the adapter's internal type constants, while the presence of `tv_content` is already what `contents` relies on to read a row.

Some edge cases remain. If every child is a non-message row, for example a lone loading view before the first page, `messageRows` returns an empty list and the waits simply keep waiting, which is what the tests want. If the second page has not arrived, `contents(list).size()` stays at 20 and the wait does not pass early. The ordering of rows is unchanged because `messageRows` keeps child order. So `firstPage.get(0)`, `contents(list).get(20)` and the duplicate check over `all` still mean what they meant. No check is dropped or loosened, and the assertions on 20 rows, the newest reply first and the earliest reply at index 20 all stay.

A few comments have to follow the new lines. The one saying that each row is assumed to have a `tv_content` view and otherwise throws is no longer true. The no-login test's note about "exactly 20 rows" becomes 20 message rows, with a word that a load-more row is not counted. I will also say at the first wait why message rows rather than children are counted.

What the tests pin down afterwards is unchanged in intent. The first page holds exactly 20 messages with the newest first. Load-more adds the remaining replies without repeats. On a device without a login, the earliest reply is the twenty-first message. With these changes, those checks hold whether or not the adapter puts its own non-message rows in the list.

@@ -82,13 +82,15 @@
         }
         MyMessageContainerActivity messages = openFromMine(main, R.id.tv_mine_message, MyMessageContainerActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        Host.waitFor("the first page of messages", () -> list.getChildCount() > 0);
+        // Only message rows are counted, so a loading or load-more row that the adapter shows
+        // inside the list does not end a wait early.
+        Host.waitFor("the first page of messages", () -> !contents(list).isEmpty());
         List<String> firstPage = contents(list);
         assertEquals(firstPage.toString(), 20, firstPage.size());
         assertEquals("第23条回复", firstPage.get(0));
 
         pullUpAtTheEnd(messages.findViewById(R.id.refreshLayout), list);
-        Host.waitFor("the next page of messages", () -> list.getChildCount() > 20);
+        Host.waitFor("the next page of messages", () -> contents(list).size() > 20);
         List<String> all = contents(list);
         // Rows that were stamped in the same second as the first page's last row are the ones most
         // likely to repeat. A repeat makes the HashSet smaller than the list, and this check
@@ -116,12 +118,13 @@
         MyMessageContainerActivity messages = Robolectric.buildActivity(MyMessageContainerActivity.class,
                 new Intent(app, MyMessageContainerActivity.class)).setup().get();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        // Exactly 20 rows means the first page is full and holds only the newer replies.
-        Host.waitFor("the first page of messages", () -> list.getChildCount() == 20);
+        // Exactly 20 message rows means the first page is full and holds only the newer replies.
+        // A load-more row after them is not a message and is not counted.
+        Host.waitFor("the first page of messages", () -> contents(list).size() == 20);
         assertEquals("公园回复20", contents(list).get(0));
 
         pullUpAtTheEnd(messages.findViewById(R.id.refreshLayout), list);
-        Host.waitFor("the next page of messages", () -> list.getChildCount() > 20);
+        Host.waitFor("the next page of messages", () -> contents(list).size() > 20);
         assertEquals("最早的回复", contents(list).get(20));
     }
 
@@ -133,21 +136,22 @@
         MyMessageContainerActivity messages = Robolectric.buildActivity(MyMessageContainerActivity.class,
                 new Intent(app, MyMessageContainerActivity.class)).setup().get();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        Host.waitFor("the messages", () -> list.getChildCount() > 0);
+        Host.waitFor("the messages", () -> !messageRows(list).isEmpty());
         // The adapter's first item is kept so the article and the reply can be checked against its
         // ids, title and content.
         MessageDataBean.ListBean first = ((MyMessageAdapter) list.getAdapter()).getData().get(0);
 
         // The heart icon opens the message's article, and the talk icon further down opens the
-        // reply page inside this screen.
-        list.getChildAt(0).findViewById(R.id.img_love).performClick();
+        // reply page inside this screen. Both are tapped on the first message row, not on the
+        // list's first child, which could be a loading or header row.
+        messageRows(list).get(0).findViewById(R.id.img_love).performClick();
         Host.waitFor("the article to open", () -> shadowOf(messages).peekNextStartedActivity() != null);
         GeneralContentActivity article = Host.follow(messages, GeneralContentActivity.class);
         NewsChannelNews news = article.getIntent().getParcelableExtra("NewsChannelNews");
         assertEquals(first.getInfoId(), news.getId());
         assertEquals(first.getInfoTitle(), news.getTitle());
 
-        list.getChildAt(0).findViewById(R.id.image_talk).performClick();
+        messageRows(list).get(0).findViewById(R.id.image_talk).performClick();
         // The pause lets the fragment transaction commit before the container is read.
         Host.pass(100);
         Fragment page = messages.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -334,12 +338,27 @@
         return null;
     }
 
-    /** The message texts of the rows, top to bottom. */
+    /** The message texts of the message rows, top to bottom. */
     private static List<String> contents(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        for (View row : messageRows(list)) {
+            out.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The rows that show a message, top to bottom. A row without a tv_content view, such as a
+     * loading, load-more or empty row that the adapter puts in the list, is not a message and is
+     * left out.
+     */
+    private static List<View> messageRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is assumed to have a tv_content view, and a row without one throws.
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_content) != null) {
+                out.add(row);
+            }
         }
         return out;
     }
